The wrapper hands every key and touch event straight to the embedded remote view, so an app that draws a dialog or menu over that view has no way to stop it reacting. Let the app pause and resume input to the remote view. While paused, events are reported as not handled. A touch in progress at the pause is cancelled on the remote side, and a key already held there still gets its release. After resuming, only fresh touches and key presses get through. Input stays on by default, and the choice outlasts release.

Both input methods are pure pass-throughs today. dispatchKeyEvent returns whatever host.dispatchKeyEvent gives, and dispatchTouchEvent returns whatever host.onViewTouch gives. Nothing in between can say "not now". An app that puts its own menu above the remote content therefore has to filter events before they reach this class. RemoteViewWrapper already forwards both kinds of event through it, so this is the one point where key and touch meet on their way to the host, and a switch here covers both.

The naive version is a boolean that makes both methods return false. That is fine only if the switch is thrown when nothing is pressed. Suppose a finger is down when the app pauses input: the host has seen ACTION_DOWN and would never see ACTION_UP or ACTION_CANCEL, so the remote view would probably keep a pressed state or even fire a long press. Keys have the same problem. The reverse case matters too: resuming in the middle of a gesture would hand the host a move or an up whose start it never received. So the switch has to respect whole gestures and whole key presses, not single events.

For touch I synthesise a cancel at the moment of pausing. I could wait and turn the next incoming event into a cancel, but a finger that rests still may produce no next event, and that is exactly when a long press would go off. To build the cancel I need to know that a gesture is open and when it began, so dispatchTouchEvent records touching and touchDownTime after the host has taken a DOWN, and clears touching on UP or CANCEL. The cancel carries one pointer at 0, 0 with the touchscreen source, which is enough because a cancel ends the whole gesture whatever its position.

For keys I prefer letting the genuine UP through to inventing one. A synthetic UP could read as a click on the remote side, at a moment when the user has not let go. The rule is that the first DOWN of a press, the one with repeat count 0, decides who owns that press. blockedKeys stores that decision per key code. While paused, repeats are dropped so a held direction key stops scrolling the remote list, but an UP passes unless its DOWN was held back. An UP with no DOWN seen here at all also passes, just as it does now.

Take a concrete key sequence: input is paused, key code 23 goes down, input resumes, key code 23 comes up. Under the present lines there is no pause, so the host gets both events. Under the new lines the DOWN puts true under 23 and returns false, and the UP finds true and also returns false, so the host sees neither. If instead the DOWN arrives before the pause, the entry is false, and the UP is forwarded even though input is off.

For touch, say a DOWN arrives with down time 1000, the app then pauses, and a MOVE and an UP follow. Today all three go to onViewTouch. With the switch, the host receives the DOWN, then an ACTION_CANCEL whose down time is 1000, and the MOVE and UP return false. If the app resumes between the MOVE and the UP, touchBlocked is still set, so the UP is dropped as well. The next DOWN sets touchBlocked to false and the new gesture flows normally.

An app that never pauses must see no difference. inputEnabled starts as true, so every first DOWN stores false in blockedKeys, touchBlocked never becomes true, and each event reaches the host with its return value passed back unchanged. Recording touch state after the onViewTouch call also means that a touch sent before init still throws and leaves no open gesture behind. That lets the app choose the paused state before init, which the class comment has to say, because its claim that every other method dereferences host stops being true.

release needs one small addition. If a gesture is open when the view goes away, a later pause would send a cancel to a host that has already been released, so touching is cleared there. I leave inputEnabled alone: it is the app's choice and not a property of one view, and silently turning input back on would be surprising. The fields are plain and unsynchronised, so the switch belongs on the thread that dispatches events, normally the main thread, and its comment says so.

Tests should pin down the transitions with a recording host: pausing with no touch sends nothing, pausing during a touch sends exactly one cancel, and pausing twice does not send a second. They should also cover the held key whose UP passes, the dropped repeat, the press begun while paused, and a pause after release. What still has to be checked is whether the host holds on to a MotionEvent after onViewTouch returns, since I recycle the cancel right away; probably it does not, as the framework recycles ordinary touch events after dispatch too.

@@ -1,13 +1,16 @@
 /*
  * Wraps the host manager from app.remoteview2 and forwards view creation, requests, key and touch
  * events, and release to it. init must run first: it builds the host once from the given context
- * and ignores later calls. Every other method dereferences host, so calling one before init throws
- * NullPointerException.
+ * and ignores later calls. Whatever is forwarded to host before init throws NullPointerException.
+ * setInputEnabled may be called before init, and events it holds back never reach host.
  */
 package app.remoteview;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +24,15 @@
 public class RemoteViewManager {
 
     public app.remoteview2.RemoteViewManager host;
+
+    private boolean inputEnabled = true;
+    // Key code -> true if the DOWN that began its latest press was held back from host.
+    private final SparseBooleanArray blockedKeys = new SparseBooleanArray();
+    // True while host has seen a DOWN but no UP or CANCEL yet.
+    private boolean touching;
+    private long touchDownTime;
+    // True if the current gesture was held back or cut off; the next DOWN decides anew.
+    private boolean touchBlocked;
 
     public void init(Context context) {
         if (host == null) {
@@ -36,6 +48,15 @@
      * @return 是否分发成功
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            blockedKeys.put(keyCode, !inputEnabled);
+        }
+        // An UP still passes while input is off, so a key already held in host gets released.
+        if (blockedKeys.get(keyCode) || (!inputEnabled && action != KeyEvent.ACTION_UP)) {
+            return false;
+        }
         return host.dispatchKeyEvent(keyEvent);
     }
 
@@ -44,6 +65,7 @@
      */
     public void release() {
         host.release();
+        touching = false;
     }
 
     /**
@@ -82,6 +104,39 @@
      * @param event 事件
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return host.onViewTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !inputEnabled;
+        }
+        if (touchBlocked || !inputEnabled) {
+            return false;
+        }
+        boolean handled = host.onViewTouch(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 启用或暂停按键和touch事件的转发，默认启用，release后保持不变。需在分发事件的线程调用
+     *
+     * @param enabled 是否转发
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled && touching) {
+            // host would otherwise wait for the end of a gesture it no longer receives.
+            touching = false;
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            host.onViewTouch(cancel);
+            cancel.recycle();
+        }
     }
 }
